The reusing toast (the two-argument call that updates a visible toast instead of stacking another) loses track of its toast too easily. Every toast the class builds, including the ones made with an explicit duration or a custom style, forgets the recorded toast when it leaves the screen, even if the recorded toast is a different one that is still showing. The next short message then queues up as a second toast. Only the recorded toast leaving the screen should end the reuse. The two near-identical construction paths also need to become one, so they cannot drift apart again.

The class has four ways to get a toast. The three-argument factory builds a default-styled toast with a background resource and a text shadow. The five-argument factory builds one with a caller-chosen background drawable, text colour and an elevation. The two-argument factory is the only one that records its result in the static mLastToast, so that it can replace the text of a toast that is still on screen instead of creating a new one.

Both building factories inflate view_default_toast and attach an OnAttachStateChangeListener whose onViewDetachedFromWindow sets mLastToast to null. The listener does not check which toast it belongs to. So the record is cleared by whichever built view happens to detach, not only by the view of the toast that was recorded.

That matters because the app mixes the factories freely. Explicit-duration toasts are used for "press again to exit" prompts, network checks and the background download notice. The reusing call is used for form validation messages such as "请输入估值" or "签收图至少需要三张". Suppose an explicit-duration toast X is showing and the user then triggers a validation message. The reusing call builds Y and records it. When X times out and its view detaches, the current listener sets mLastToast to null while Y is still visible. The next validation message then builds a third toast Z and stacks it behind Y, which is exactly what the reuse was meant to avoid.

The same thing happens with the reusing factory's own toasts. It replaces the record with a fresh toast once the recorded view's window visibility is no longer VISIBLE. The old view can report a non-visible window slightly before it actually detaches. When it does detach, its listener wipes the record that now points at the new toast. This is a smaller window than the cross-factory case, but it has the same cause.

The fix is that a detach may clear the record only when the record still refers to the toast that owns that view. The listener is created right next to the MyToast instance, so it can capture that instance as a final local and compare it by identity with mLastToast. I prefer this to the alternatives the code suggests. Dropping the listener from the non-recording factories would leave the five-argument and three-argument paths still differing from the reusing one. Moving the listener only into the two-argument factory would mean wrapping a toast built elsewhere after the fact. Capturing the owner covers every toast and every future factory with one rule.

Applying that fix twice in two copy-pasted bodies is the other weakness. The three-argument and five-argument factories repeat the same inflation, the same listener and the same setView and setDuration sequence, and differ only in styling. I want one private builder that creates the MyToast, inflates the layout, installs the owner-aware detach listener, sets the text, view and duration, and returns the toast. Each public factory then applies only its own styling on top. The three-argument one sets TOAST_BACKGROUND and the shadow layer 2.75f, .1f, .1f, 0xBB000000. The five-argument one sets the drawable from resBackground, elevation 10f and the colour from resTextColor.

To reach the text view from outside the builder, I add a small private instance helper that takes getView() and finds R.id.tv_content on it, returning null when there is no view. The reusing factory needs the same lookup, so it also goes through this helper instead of repeating findViewById.

The reusing factory itself has an awkward shape. Its condition calls mLastToast.getView().getWindowVisibility() directly. The else branch then checks whether getView() is null, which it can never be at that point, because the condition would already have thrown. I fold this into a single test. I take the recorded toast and its view, and rebuild when either is missing or the window is not visible. Otherwise I set the text through the helper. The observable behaviour is unchanged: a fresh LENGTH_SHORT toast is built and recorded when there is nothing visible to reuse, the visible one has its text replaced otherwise, and the method still shows nothing itself.

The old order in the three-argument factory was background, shadow, text, then setView. In the new order the text and setView come first and the styling after. The styling operates on the same view and text view objects before anything is shown, so the result is the same toast. The five-argument path likewise still uses ContextCompat for both the drawable and the colour, and ViewCompat for elevation. Nothing in its public contract moves, so its doc comment stays accurate.

Two comments become false and need mending. The class header says a detach listener clears mLastToast once its view leaves the window. The field comment says any built toast's detach listener clears it. Both should now say that only the recorded toast's own detach clears the record. The per-listener comment in the builder should say the same thing at the point where the comparison happens.

Here is the first scenario under the new lines. X is built by the three-argument factory and is never recorded. Y is recorded by the two-argument call. When X detaches, its listener sees that mLastToast is Y, not X, and leaves it alone. The next call with "签收图至少需要三张" finds Y's window visible and replaces Y's text, so only one toast is on screen. The current lines produce two. In the second scenario, Y goes invisible and Z is recorded in its place. Y's late detach compares Z with Y, finds them different, and keeps Z. Z's own detach later clears the record as before.

The signatures of all four public factories stay exactly as they are. Every caller keeps compiling and gets the same kind of toast: a new, unrecorded one from the explicit-duration factories and a possibly reused one from the short forms. The string-resource variant still resolves the text and delegates to the reusing call. mLastToast and TOAST_BACKGROUND keep their names and meaning.

A test should pin down four things. First, a toast from the three-argument factory detaching while a recorded toast exists leaves the record intact, so a following short call returns the same instance. Second, the recorded toast's own detach clears the record, so the next short call returns a new instance. Third, the five-argument factory still applies its background, text colour and elevation, and the three-argument one still applies the shadow. Fourth, a short call made while the recorded toast is visible returns that same instance with the new text in tv_content. The existing test that calls the short form with "复制成功" and shows it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * shadow or with a background and text colour the caller supplies. The static mLastToast lets
  * makeText(context, text) update the text of a toast that is still visible instead of creating
  * another. A detach listener on each built view clears mLastToast once that view leaves its
- * window. The string-resource variant resolves the text and goes through this reusing path.
+ * window, but only when mLastToast is the toast that owns the view. Both styles share one
+ * builder. The string-resource variant resolves the text and goes through this reusing path.
  */
 package cn.briletia.common.widget;
 
@@ -19,8 +20,8 @@
 
 public class MyToast extends Toast {
     /**
-     * Shared by all callers; only makeText(Context, String) sets it, and any built toast's detach
-     * listener clears it.
+     * Shared by all callers; only makeText(Context, String) sets it, and only the detach listener
+     * of the toast it refers to clears it.
      */
     private static MyToast mLastToast;
     /**
@@ -38,7 +39,54 @@
      * call show.
      */
     public static MyToast makeText(Context context, String text, int duration) {
-        MyToast toast = new MyToast(context);
+        MyToast toast = buildToast(context, text, duration);
+
+        toast.getView().setBackgroundResource(TOAST_BACKGROUND);
+
+        toast.getContentView().setShadowLayer(2.75f, .1f, .1f, 0xBB000000); // 阴影
+
+        return toast;
+    }
+
+    public static MyToast makeText(Context context, String text) {
+        // mLastToast is reused only while its view's window is visible, with its text replaced;
+        // otherwise a fresh short toast is built and recorded. Nothing is shown here.
+        MyToast last = mLastToast;
+        View view = last == null ? null : last.getView();
+        if (view == null || view.getWindowVisibility() != View.VISIBLE) {
+            mLastToast = makeText(context, text, LENGTH_SHORT);
+        } else {
+            last.getContentView().setText(text);
+        }
+        return mLastToast;
+    }
+
+    /**
+     * Built like the three-argument factory, but takes the background drawable and text colour
+     * from the given resources and sets an elevation of 10; the default shadow is not applied.
+     */
+    public static MyToast makeText(Context context, String text, int duration, int resBackground, int resTextColor) {
+
+        MyToast toast = buildToast(context, text, duration);
+        View toastView = toast.getView();
+
+        toastView.setBackground(ContextCompat.getDrawable(context, resBackground));
+        ViewCompat.setElevation(toastView, 10f);
+        toast.getContentView().setTextColor(ContextCompat.getColor(context, resTextColor));
+
+        return toast;
+    }
+
+    public static MyToast makeText(Context context, int stringId) {
+        return makeText(context, context.getResources().getString(stringId));
+    }
+
+    /**
+     * Inflates the shared layout with the given text and duration and no styling; the public
+     * factories apply their own background and text styling on top.
+     */
+    private static MyToast buildToast(Context context, String text, int duration) {
+        final MyToast toast = new MyToast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastView = inflater.inflate(R.layout.view_default_toast, null);
         toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -49,19 +97,14 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clearing on detach stops the reusing factory from editing a toast that is no
-                // longer on screen.
-                mLastToast = null;
+                // Only the recorded toast may clear the record; another toast leaving the screen
+                // must not make the reusing factory forget one that is still visible.
+                if (mLastToast == toast) {
+                    mLastToast = null;
+                }
             }
         });
         TextView tv = toastView.findViewById(R.id.tv_content);// 提示内容
-
-        toastView.setBackgroundResource(TOAST_BACKGROUND);
-
-
-        tv.setShadowLayer(2.75f, .1f, .1f, 0xBB000000); // 阴影
-
-
         tv.setText(text);
 
         toast.setView(toastView);
@@ -70,59 +113,9 @@
         return toast;
     }
 
-    public static MyToast makeText(Context context, String text) {
-        // mLastToast is reused only while its view's window is visible, with its text replaced;
-        // otherwise a fresh short toast is built and recorded. Nothing is shown here.
-        if (mLastToast == null || mLastToast.getView().getWindowVisibility() != View.VISIBLE) {
-            mLastToast = makeText(context, text, LENGTH_SHORT);
-        } else {
-            View view = mLastToast.getView();
-            if (view != null) {
-                TextView textView = view.findViewById(R.id.tv_content);
-                textView.setText(text);
-            } else {
-                mLastToast = makeText(context, text, LENGTH_SHORT);
-            }
-
-        }
-        return mLastToast;
-    }
-
-    /**
-     * Built like the three-argument factory, but takes the background drawable and text colour
-     * from the given resources and sets an elevation of 10; the default shadow is not applied.
-     */
-    public static MyToast makeText(Context context, String text, int duration, int resBackground, int resTextColor) {
-
-        MyToast toast = new MyToast(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View toastView = inflater.inflate(R.layout.view_default_toast, null);
-        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                mLastToast = null;
-            }
-        });
-        TextView tv = toastView.findViewById(R.id.tv_content);// 提示内容
-
-        toastView.setBackground(ContextCompat.getDrawable(context, resBackground));
-        ViewCompat.setElevation(toastView, 10f);
-        tv.setText(text);
-        tv.setTextColor(ContextCompat.getColor(context, resTextColor));
-
-        toast.setView(toastView);
-        toast.setDuration(duration);
-
-        return toast;
-    }
-
-    public static MyToast makeText(Context context, int stringId) {
-        return makeText(context, context.getResources().getString(stringId));
+    private TextView getContentView() {
+        View view = getView();
+        return view == null ? null : (TextView) view.findViewById(R.id.tv_content);
     }
 
 }
